In the reader activity delegate, the weakly held activity is looked up again on almost every line. The same chains leading to the PDF and article fragments are also spelled out in several members. `gotoEntity` is the worst case, with its real steps buried in nested `let` blocks. This makes it hard to see which lookups tolerate a missing activity or fragment and which ones throw. Please simplify these members so that each lookup is stated once where possible and the flow reads straight down. Behaviour must stay the same for callers, including what is logged and what happens when the activity or a fragment is gone.

The delegate reaches everything through `weakActivity`, and the members in question call `weakActivity.get()` afresh each time they need something. `gotoEntity` alone contains eight such calls, some followed by `?.` and some by `!!`. A reader has to compare them one by one to learn whether the difference means anything. Mostly it does not: once the first lookup has produced a fragment, the later `!!` only restates that the activity was there a moment ago.

The second repetition is the path to the fragments. The chain `weakActivity.get()?.weakFragPdf?.get()` appears in `changeConfiguration` and in both sync functions, and the matching chain through `weakFragArt` appears in the sync functions and three times in `gotoEntity`. These chains all mean the same thing: give me the fragment if everything on the way to it still exists. I want that meaning to have one name for each fragment, so I add two private properties, `pdfFragment` and `articleFragment`, each with a getter that performs the chain.

The getter matters. A `by lazy` property would look consistent with the providers just above, but it would be wrong here. It would remember the first result, so a fragment that is attached later would never be found, and a fragment that is replaced would be kept alive by the delegate. With a getter, every access asks the weak references again, exactly as the current chains do, and no strong reference is stored in a field. I leave the types inferred, because the expressions already determine them and naming the fragment classes would only add imports.

For members that use the activity itself more than once, I prefer one local lookup to a shared helper. `needUpdateState` reads `newstate`, passes it to `updateBonus` and then assigns `state`, all on what is meant to be the same activity. A local `activity` says so directly. The call to `syncFragmentPositions()` stays in front of it, because the comment there requires the fragments to be in step before the pending state is read. The `!!` on `newstate` stays as well, so a missing pending state still fails at the same step. The article fragment calls `needUpdateState`, so this order is worth protecting.

`tapOnAction` and `updateBarsInfos` follow the same idea in their tolerant form. Each makes two separate safe lookups today, and in `updateBarsInfos` each call is even wrapped in its own `let`. One `let` around both statements keeps the silent no-op for a missing activity. It also keeps the order: the job is cancelled before it is cleared, and the article number is refreshed before the bookmark button.

In `gotoEntity` I replace the nesting with early returns. If the activity is gone, the article fragment is gone or `entity(entityId)` finds nothing, the present code falls out of a safe call and does nothing. `?: return` gives the same result for all three cases. After that point `activity` and `entity` are both non-null, and building the state, logging and navigating sit at one level. `readingMode` is read once for both the `ReaderState` and the `displayMode` text, which ties the two values together.

The block passed to `runOnUiThread` needs more care. When `gotoEntity` is called off the main thread, that block is posted and runs later. If I used the outer `activity` inside it, the pending block would hold the activity strongly, which the present code avoids by going back to `weakActivity`. So I look the activity up again inside the block, under the name `uiActivity`, and leave a comment explaining why. The reading mode is also read again there, because the user may have switched modes before the block runs.

One strict lookup must not be smoothed away. The block uses `weakFragPdf!!.get()?.setPageIndex(...)`, which throws when the `weakFragPdf` reference itself is null but does nothing when the fragment behind it has been collected. Using `pdfFragment?.` there would turn that failure into silence. I therefore keep the `!!` in that one spot, although it looks like a missed opportunity. The label branch is different: there every step already has `!!`, so `pdfFragment!!` throws the same `NullPointerException` whichever link is missing.

Take an entity whose title is empty and whose `page` holds only 5, opened in article mode. Today `pagesLabels` becomes a list with "5", the logged title is "null", `displayMode` is "article", and the PDF fragment is sent to the zero-based index 4. The article fragment then receives the entity and `onHiddenChanged(false)`. The new code computes the same values and makes the same calls in the same order. The two article fragment steps now share one `apply`, so they are certain to act on the same instance.

Now take the same call after the activity has been collected. Today the first safe chain yields null and nothing is logged. With the new lines, `weakActivity.get() ?: return` leaves at once, so the outcome is identical. The only difference is in a narrow window: today the activity could in theory be collected between the first lookup and a later `!!`, while a local reference keeps it alive until the method finishes. That removes an accidental failure and does not alter any intended result.

An entity with no pages remains an edge case. `first()` still throws inside the UI block, after the event has been logged and `returnToRead()` has been called. In `syncPdfFromArticle` the argument is still evaluated only when the PDF fragment exists, because a safe call skips its arguments on a null receiver. Whether entities without pages should be tolerated is a separate question, and a change meant to preserve behaviour is not the place to answer it.

A test should pin down the parts that are easy to break. With a cleared activity reference, `gotoEntity`, `tapOnAction` and `updateBarsInfos` should return quietly, while `needUpdateState` should throw. With a live activity in article mode, `gotoEntity` should set `currentEntity` before it calls `onHiddenChanged(false)`, and in PDF mode it should touch neither. A further case could replace the PDF fragment between two calls to `changeConfiguration` and check that the second call reaches the new fragment, which guards against someone making the accessor lazy.

@@ -47,6 +47,13 @@
     internal val xmlProvider: DlyXmlDataProvider by lazy { DlyXmlDataProvider(WeakReference(dlyDataProvider)) }
     private val pdfProvider: DlyPdfDataProvider by lazy { DlyPdfDataProvider(WeakReference(dlyDataProvider)) }
 
+    /**
+     * Both fragments are looked up again on every access, so a replaced fragment is found and no
+     * strong reference is kept here. The result is null when the activity or the fragment is gone.
+     */
+    private val pdfFragment get() = weakActivity.get()?.weakFragPdf?.get()
+    private val articleFragment get() = weakActivity.get()?.weakFragArt?.get()
+
     fun clear() {
         loggerJob = null
     }
@@ -67,7 +74,7 @@
 
     override fun changeConfiguration() {
         tapOnAction()
-        weakActivity.get()?.weakFragPdf?.get()?.changeConfiguration()
+        pdfFragment?.changeConfiguration()
     }
 
     override fun context(): Context {
@@ -94,27 +101,28 @@
     }
 
     override fun gotoEntity(entityId: String) {
-        weakActivity.get()?.weakFragArt?.get()?.let { articleFrag ->
-            articleFrag.entity(entityId)?.let { entity ->
-                val pagesLabels = entity.page.map { "$it" }
-                val state = ReaderState(pages = emptyList(), pagesLabels = pagesLabels, mode = weakActivity.get()!!.readingMode, entity = entity)
-                // A null or empty title is logged as the text "null".
-                val entiStr = state.entity?.title?.takeIf { it.isNotEmpty() } ?: "null"
-                val displayMode = if (weakActivity.get()!!.readingMode == ModeType.PDF) "page" else "article"
-                Logger.event(entiStr, state.infosForLogger(), displayMode, "click_summary_link")
-                weakActivity.get()!!.runOnUiThread {
-                    returnToRead()
-                    // first() throws if the entity lists no pages. The page is made zero-based
-                    // before the PDF fragment jumps to it.
-                    weakActivity.get()!!.weakFragPdf!!.get()?.setPageIndex(entity.page.first().toBase0(), false)
-                    if (weakActivity.get()?.readingMode == ModeType.ARTICLE) {
-                        weakActivity.get()?.weakFragArt?.get()?.apply {
-                            currentEntity = entity
-                        }
-                        // Only in article mode is the article fragment handed the entity and told
-                        // it is visible again.
-                        weakActivity.get()?.weakFragArt?.get()?.onHiddenChanged(false)
-                    }
+        val activity = weakActivity.get() ?: return
+        val entity = articleFragment?.entity(entityId) ?: return
+        val readingMode = activity.readingMode
+        val pagesLabels = entity.page.map { "$it" }
+        val state = ReaderState(pages = emptyList(), pagesLabels = pagesLabels, mode = readingMode, entity = entity)
+        // A null or empty title is logged as the text "null".
+        val entiStr = state.entity?.title?.takeIf { it.isNotEmpty() } ?: "null"
+        val displayMode = if (readingMode == ModeType.PDF) "page" else "article"
+        Logger.event(entiStr, state.infosForLogger(), displayMode, "click_summary_link")
+        activity.runOnUiThread {
+            returnToRead()
+            // This block may run later, so it looks the activity up again instead of holding it.
+            val uiActivity = weakActivity.get()!!
+            // first() throws if the entity lists no pages. The page is made zero-based
+            // before the PDF fragment jumps to it.
+            uiActivity.weakFragPdf!!.get()?.setPageIndex(entity.page.first().toBase0(), false)
+            if (uiActivity.readingMode == ModeType.ARTICLE) {
+                // Only in article mode is the article fragment handed the entity and told
+                // it is visible again.
+                articleFragment?.apply {
+                    currentEntity = entity
+                    onHiddenChanged(false)
                 }
             }
         }
@@ -141,9 +149,10 @@
         // The fragments are synced first. The activity's newstate must then be non-null, and it
         // becomes the current state only after the bonuses are updated from it.
         syncFragmentPositions()
-        val newState = weakActivity.get()!!.newstate!!
-        weakActivity.get()!!.updateBonus(newState)
-        weakActivity.get()!!.state = newState
+        val activity = weakActivity.get()!!
+        val newState = activity.newstate!!
+        activity.updateBonus(newState)
+        activity.state = newState
         updateBarsInfos()
     }
 
@@ -158,13 +167,17 @@
 
     override fun tapOnAction() {
         // Any tap cancels the activity's pending coroutine and clears it.
-        weakActivity.get()?.couroutineJob?.cancel()
-        weakActivity.get()?.couroutineJob = null
+        weakActivity.get()?.let { activity ->
+            activity.couroutineJob?.cancel()
+            activity.couroutineJob = null
+        }
     }
 
     fun updateBarsInfos() {
-        weakActivity.get()?.let { it.refreshNumberOfArticle() }
-        weakActivity.get()?.let { it.refreshBookmarkButton() }
+        weakActivity.get()?.let { activity ->
+            activity.refreshNumberOfArticle()
+            activity.refreshBookmarkButton()
+        }
     }
 
     override fun prefs(): SharedPreferences {
@@ -180,14 +193,14 @@
     }
 
     private fun syncPdfFromArticle() {
-        weakActivity.get()?.weakFragArt?.get()?.currentEntity?.let {
-            weakActivity.get()?.weakFragPdf?.get()?.setPageIndex(it.page.first().toBase0(), false)
+        articleFragment?.currentEntity?.let {
+            pdfFragment?.setPageIndex(it.page.first().toBase0(), false)
         }
     }
 
     fun syncArticleFromPdf() {
-        weakActivity.get()?.weakFragPdf?.get()?.currentPage()?.let {
-            weakActivity.get()?.weakFragArt?.get()?.setArcticleForIndexSet(it)
+        pdfFragment?.currentPage()?.let {
+            articleFragment?.setArcticleForIndexSet(it)
         }
     }
 
@@ -198,7 +211,7 @@
                 // Article mode shows the raw index, while other modes ask the PDF fragment to
                 // format it, which needs that fragment to be present.
                 ModeType.ARTICLE -> "${idx}"
-                else -> weakActivity.get()!!.weakFragPdf!!.get()!!.formatLabelSimplePage(idx)
+                else -> pdfFragment!!.formatLabelSimplePage(idx)
             }
         }
     }
